The fetal heart rate test claims that the "modify record" form refuses any rate outside 1-200, but it only tries one value, 250, which is far above the top. Nothing checks the edges, 0 and 201, so an off-by-one in the form's range check would go unnoticed. The test also never confirms that a refused rate keeps the form open. It only shows that some popup with "Invalid data" exists. The form's range rule should be pinned at both ends and beyond. Each refusal should show its own warning and leave the form unfinished.

The single test walks the whole flow: sign in, open the chart, pick 135 on the ruler, save, then open the form behind "modify record". There it types 250, clicks save and checks that the latest popup contains "Invalid data". It then types 128, waits for the form to finish, rebuilds the chart and checks the day's detail list. The comment above the form step says the form "refuses a rate out of 1-200, then takes one". Only one point of that range is exercised, and it sits fifty above the upper bound.

That leaves the interesting places untested. A range check written as greater-than-or-equal instead of greater-than, or one that lets 0 through, would still refuse 250 and the test would pass. The lower end is not tried at all. These two edges are exactly where a validation rule like this usually goes wrong, so they need checking.

The present check is also weaker than it looks. It reads `getLatestPopupWindow()` from the application shadow and collects the texts of its content view. It never asks whether that popup is showing, and it never checks that the form stayed open after the refusal. If the form showed the warning and then finished anyway, the later `waitFor(form::isFinishing)` would be satisfied at once. The test would still look green, because 128 is saved afterwards through the same click anyway.

I want the main flow to assert two more things right after the 250 refusal. The latest popup must be showing, and `form.isFinishing()` must be false. Then the corrected 128 really goes into a form that is still alive, and the later wait means what its comment says.

For the edges I prefer a second test method over stuffing more steps into the long flow. The long test depends on today holding exactly two readings, 135 and 128, and it asserts `getCount() == 2`. Any accepted value I add there, for example 1 or 200 to show the bounds are inclusive, would be saved to the test server. That would break the count. So the new test only tries refused values. Refused values never reach the server, because the form stops at the warning, which is the very behaviour the test pins down.

The new test signs in the same way, since the form probably needs an account to reach its save path at all. It builds the chart, opens the form and loops over "0", "201", "250" and "999". For each value it sets the text, clicks `img_right`, takes the latest popup, asserts it is showing and contains "Invalid data", and asserts the form is not finishing. "0" and "201" are one step outside each end. "250" repeats the existing case, and "999" lies far beyond it. Every assertion message carries the value, so a failure names the rate that slipped through.

One trap is that `getLatestPopupWindow()` keeps returning the last popup even after the next click shows nothing new. If the form accepted 201 silently, the loop would still find the "Invalid data" popup left over from 0. To close that gap, I dismiss the warning at the end of each round. On the next round the popup must be showing again, so each refusal has to produce its own warning, whether the form reuses one PopupWindow or builds a fresh one. That needs the `PopupWindow` import.

Take "201" as an example. Today nothing exercises it, so a form that accepted 201 would go unnoticed. Under the new test, the click must leave a popup that is showing again after the dismissal of the one for "0", and it must contain "Invalid data". `form.isFinishing()` must also stay false, otherwise the assertion fails with the message "201". For "250" in the main flow, the present lines check only the popup text. The new lines also require `warning.isShowing()` to be true and the form to be unfinished before 128 is typed.

Both tests open the form the same way. They click `modify_record` on the chart, then build `MetaAddFetal` from the intent the chart recorded with `getNextStartedActivityForResult()`. Both also read a popup's texts through `NiceHealthDataTest.collect`. I pull these into two small private static helpers, `openForm` and `popupTexts`. They sit under the tests and each carries a short comment. The comment that explained `collect` in the main test moves onto `popupTexts`, so it is not lost.

One import is needed besides `PopupWindow`. `assertFalse` joins the other static asserts. No other library comes in: `Robolectric`, `shadowOf`, `RuntimeEnvironment` and `TestServer` are already in use.

The header comment at the top describes only the end-to-end flow. I extend it with one sentence saying a second test checks that the form turns away rates just outside 1-200 and further beyond while staying open. It does not claim anything about saving that the test does not check. The step comment "refuses a rate out of 1-200, then takes one" stays true.

There are edge cases I leave alone on purpose. Empty text or non-numeric input might be handled by the field's input type or might take another path in the form. The comments in the file say nothing about it, so guessing the expected message would build an assertion on a guess. The accepted edges 1 and 200 would need the server state of the flow test to allow extra readings, so they are left out for the reason above. The chart's hint for readings outside 120-160 has no text in this file to assert against either.

Nothing outside the test class changes. The helpers are private, the existing method keeps its name, and every check the flow test made before is still made. The 250 case is sharpened rather than loosened, and the boundary cases add coverage that the comment already promised.

@@ -4,11 +4,14 @@
  * into the form behind "modify record". A freshly built chart and the day's detail list are then
  * checked for both rates. Each screen is built from the intent that the previous screen recorded
  * on its shadow, so the clicks must happen in this order. TestServer polling waits for
- * asynchronous server replies between the steps.
+ * asynchronous server replies between the steps. A second test checks that the "modify record"
+ * form turns away rates just outside 1-200 and further beyond, showing a warning each time and
+ * staying open.
  */
 package com.calladex.nice.healthData.nice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calladex.nice.R;
@@ -76,18 +80,17 @@
 				shadowOf(input).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// The form behind "modify record" refuses a rate out of 1-200, then takes one.
-		chart.findViewById(R.id.modify_record).performClick();
-		MetaAddFetal form = Robolectric.buildActivity(MetaAddFetal.class,
-				shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
+		MetaAddFetal form = openForm(chart);
 		EditText rate = form.findViewById(R.id.addfetal);
 		// 250 is above 200, so this save brings up a popup instead of finishing the form.
 		rate.setText("250");
 		form.findViewById(R.id.img_right).performClick();
-		List<String> popup = new ArrayList<String>();
-		// collect gathers the popup's texts so the message can be found without knowing which view
-		// holds it.
-		NiceHealthDataTest.collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), popup);
+		PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(warning.isShowing());
+		List<String> popup = popupTexts(warning);
 		assertTrue(popup.toString(), popup.contains("Invalid data"));
+		// A refused rate leaves the form open, so the corrected rate below goes into the same form.
+		assertFalse(form.isFinishing());
 		rate.setText("128");
 		form.findViewById(R.id.img_right).performClick();
 		// 128 is in range, so the form finishes once its save completes.
@@ -118,4 +121,42 @@
 		NiceHealthDataTest.collect(readings.getAdapter().getView(1, null, readings), texts);
 		assertTrue(texts.toString(), texts.contains("128") && texts.contains("135"));
 	}
+
+	@Test
+	public void modifyRecordFormRefusesRatesOutsideOneToTwoHundred() {
+		// The form saves under the signed-in account, so sign-in comes first here as well.
+		TestServer.signIn("2");
+		NiceFetalActivity chart = Robolectric.buildActivity(NiceFetalActivity.class).setup().get();
+		MetaAddFetal form = openForm(chart);
+		EditText rate = form.findViewById(R.id.addfetal);
+		// 0 and 201 sit one step outside each end of 1-200; 250 and 999 lie further out. None of
+		// them is saved, so the readings of the other test are left alone.
+		for (String value : new String[] { "0", "201", "250", "999" }) {
+			rate.setText(value);
+			form.findViewById(R.id.img_right).performClick();
+			PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(value, warning.isShowing());
+			List<String> popup = popupTexts(warning);
+			assertTrue(value + " " + popup, popup.contains("Invalid data"));
+			assertFalse(value, form.isFinishing());
+			// Dismissing the warning makes the next value prove that it shows a warning of its own.
+			warning.dismiss();
+		}
+	}
+
+	// Opens the form behind "modify record", building it from the intent that the chart recorded
+	// on its shadow.
+	private static MetaAddFetal openForm(NiceFetalActivity chart) {
+		chart.findViewById(R.id.modify_record).performClick();
+		return Robolectric.buildActivity(MetaAddFetal.class,
+				shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	// collect gathers the popup's texts so a message can be found without knowing which view
+	// holds it.
+	private static List<String> popupTexts(PopupWindow popup) {
+		List<String> texts = new ArrayList<String>();
+		NiceHealthDataTest.collect(popup.getContentView(), texts);
+		return texts;
+	}
 }
